The table name reported for internal table variants of DML statements is often a keyword or the wrong operand. For DELETE TABLE, MODIFY TABLE and DELETE ADJACENT DUPLICATES FROM, the name comes out as "table" or "adjacent". For INSERT wa INTO TABLE itab, or INSERT LINES OF jtab INTO itab, it is the work area or "lines" instead of the target table. As a result, the non-standard-table check misjudges these statements, and anyone reading the statement start and table name gets misleading data. Each statement kind should report the table it actually writes to.

Today the table operand is taken from a fixed position. The base `getTableToken` returns the token at index 1. `OpenSqlDelete` and `OpenSqlInsert` override it only for the leading DELETE FROM and INSERT INTO forms, where they take index 2. That works for the database forms: UPDATE dbtab SET, MODIFY dbtab FROM wa, DELETE FROM dbtab WHERE and INSERT INTO dbtab VALUES all put the table right where those lines look. It does not work for the internal table forms that the same classes already recognise in `hasSureITabSyntax`.

Concretely, DELETE TABLE zitab FROM wa gives token 1, which is the TABLE keyword, so `getTableName` returns "table". DELETE ADJACENT DUPLICATES FROM lt_rows gives "adjacent". MODIFY TABLE zitab FROM wa gives "table". INSERT ls_row INTO TABLE lt_rows gives "ls_row", the work area, and INSERT LINES OF jtab INTO itab gives the keyword "lines". `hasNameOfNonStandardTable` builds on `getTableName`, so it answers false for DELETE TABLE zitab even though the target clearly starts with "z".

`targetsInternalTable` hides part of this. It calls `hasSureITabSyntax` first and only falls back to the name when the syntax is not conclusive. Every misreported form above is one that `hasSureITabSyntax` already flags: DELETE TABLE, DELETE ADJACENT DUPLICATES, MODIFY TABLE, and INSERT with a non-leading INTO. So I do not expect `targetsInternalTable` to change for any input. The wrong name shows up only where the name itself is used: `getTableName`, `hasNameOfNonStandardTable`, and anything a caller builds from them.

My fix is to teach each statement class where its target sits in every variant it supports, rather than adding a generic "skip known keywords" scan in the base class. The positions differ per statement. In DELETE the table follows TABLE or the ADJACENT DUPLICATES FROM run. In MODIFY it follows TABLE. In INSERT the position depends on where INTO appears, and the operand before INTO is a work area or a LINES OF clause of variable length. A keyword-skipping loop would need a list of every keyword that can lead a statement, and it would still land on the work area for INSERT. Overriding `getTableToken` per class fits how the file already splits behaviour: `hasSureITabSyntax` is per class, and so are the existing overrides.

For MODIFY, a statement starting with MODIFY TABLE takes index 2 and everything else keeps index 1. MODIFY itab FROM wa INDEX idx and MODIFY dbtab FROM wa both keep their current result.

For DELETE there are now four cases, checked in this order. DELETE TABLE takes index 2. DELETE ADJACENT DUPLICATES FROM takes index 4. DELETE FROM keeps index 2 exactly as today. Anything else keeps index 1, which covers DELETE itab WHERE, DELETE itab INDEX idx, and the DELETE itab FROM n form the FROM-digit check looks at. The ADJACENT DUPLICATES case must require FROM as the fourth token; if FROM is missing, the statement falls through to index 1 and keeps today's "adjacent".

INSERT needs a small search. A leading INSERT INTO stays at index 2. Otherwise I look for the first INTO from index 1 on. If one exists, the target is the token after it, or the one after that when the next token is TABLE. Without INTO, the database form INSERT dbtab FROM wa keeps index 1. Taking the first INTO matters for INSERT wa INTO TABLE itab REFERENCE INTO dref, where a second INTO belongs to the reference target. This also matches `hasSureITabSyntax`, which treats INSERT plus a non-leading INTO as internal table syntax. So whenever the new search kicks in, the statement is already classified as internal table syntax.

Looking for INTO means walking the token list by type. The file only uses `TokenStreamUtils.find` without a start index, and I don't want to rely on an overload I'm not sure exists. So I'll write a small protected helper in the base class that loops from a start index and compares `getType()`, the same accessor `create` already uses. It returns -1 when nothing is found, like `find` does today.

Edge cases matter because the new positions sit further into the statement. A truncated DELETE TABLE or MODIFY TABLE with just two tokens, or an INSERT wa INTO at the very end, would make a plain `tokens.get` throw where today it quietly returns token 1. To avoid a new failure on malformed input, the new positions go through a second helper. It returns the requested token when it exists and otherwise token 1, which is exactly what these statements report today. I deliberately keep the existing DELETE FROM and INSERT INTO lookups as plain `tokens.get(2)` so their behaviour, including on short input, stays exactly as it is. The single-token case still throws in the base default, as before.

Some examples. For DELETE TABLE zitab FROM wa, the present code gives `getTableName` "table" and `hasNameOfNonStandardTable` false. With the new override it gives "zitab" and true. For INSERT ls_row INTO TABLE lt_rows, the tokens are INSERT, ls_row, INTO, TABLE, lt_rows. INTO is found at index 2, the next token is TABLE, so the target index becomes 4 and the name is "lt_rows" instead of "ls_row". `targetsInternalTable` returns true in both versions because `hasSureITabSyntax` already answers true.

UPDATE needs nothing new. Its only form in this class names the table right after the keyword, which is the base default. I'll reword the base comment so it no longer claims every statement keeps the table at the second token. It will say that index 1 is the default and that subclasses override it for their variants. The comments inside the DELETE and INSERT overrides also have to change, because "otherwise it follows DELETE directly" stops being true once TABLE and ADJACENT DUPLICATES are handled. I'll extend the class Javadoc and the docs of `getTableName` and `hasNameOfNonStandardTable` so they state that internal table variants report the target table.

Callers see a different `getTableName`, and possibly a different `hasNameOfNonStandardTable`, for exactly these internal table forms: MODIFY TABLE, DELETE TABLE, DELETE ADJACENT DUPLICATES FROM, and INSERT with a non-leading INTO. All database forms and the plain itab forms keep their current token. `create`, the exceptions it throws and the null results for non-Open-SQL statements are untouched.

Tests should cover each variant: DELETE TABLE itab, DELETE ADJACENT DUPLICATES FROM itab, MODIFY TABLE itab, INSERT wa INTO TABLE itab, INSERT wa INTO itab INDEX 1, and INSERT LINES OF jtab INTO itab. One case should have a second INTO after REFERENCE, and one should start with INSERT INTO dbtab. Regression cases should confirm that DELETE FROM dbtab, DELETE itab WHERE, MODIFY dbtab FROM wa, INSERT dbtab FROM wa and UPDATE dbtab SET report the same name as before. Truncated inputs such as DELETE TABLE alone should return "table" rather than throw. `hasNameOfNonStandardTable` should become true for DELETE TABLE ztab.

@@ -16,6 +16,10 @@
  * Capturing a single Open SQL statement within a shallow entity for further
  * analysis. This class may capture different statement types from insert,
  * update, modify and delete.
+ * <p>
+ * The table name is resolved for both the database table and the internal
+ * table variants of each statement, e.g. the table following DELETE TABLE or
+ * the table following INTO in INSERT wa INTO TABLE itab.
  */
 public abstract class OpenSqlStatement {
  
@@ -47,6 +51,17 @@
 		protected OpenSqlModify(ShallowEntity entity, List<IToken> tokens,
 				ITypeResolution typeResolution) {
 			super(entity, tokens, typeResolution);
+		}
+
+		@Override
+		protected IToken getTableToken() {
+			// MODIFY TABLE itab ... names the internal table after the TABLE
+			// keyword. All other variants, such as "MODIFY dbtab FROM wa" or
+			// "MODIFY itab FROM wa INDEX idx", name it directly after MODIFY.
+			if (TokenStreamUtils.startsWith(tokens, ETokenType.MODIFY, ETokenType.TABLE)) {
+				return getTokenAtOrSecond(2);
+			}
+			return tokens.get(1);
 		}
 
 		@Override
@@ -97,8 +112,17 @@
 
 		@Override
 		protected IToken getTableToken() {
-			// With DELETE FROM the table name is the third token (index 2); otherwise it follows
-			// DELETE directly, so "DELETE dbtab WHERE ..." yields index 1.
+			// "DELETE TABLE itab ..." names the internal table after TABLE (index 2).
+			if (TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.TABLE)) {
+				return getTokenAtOrSecond(2);
+			}
+			// "DELETE ADJACENT DUPLICATES FROM itab ..." names it after FROM (index 4).
+			if (TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.ADJACENT,
+					ETokenType.DUPLICATES, ETokenType.FROM)) {
+				return getTokenAtOrSecond(4);
+			}
+			// With DELETE FROM the table name is the third token (index 2); in the remaining
+			// variants it follows DELETE directly, so "DELETE dbtab WHERE ..." yields index 1.
 			if (TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.FROM)) {
 				return tokens.get(2);
 			} else {
@@ -144,13 +168,29 @@
 
 		@Override
 		protected IToken getTableToken() {
-			// With INSERT INTO the table name is at index 2; otherwise it directly follows INSERT
-			// at index 1.
+			// With INSERT INTO the table name is at index 2.
 			if (TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.INTO)) {
 				return tokens.get(2);
-			} else {
-				return tokens.get(1);
-			}
+			}
+
+			/*
+			 * Internal table variants such as "INSERT wa INTO TABLE itab" or
+			 * "INSERT LINES OF jtab INTO itab INDEX idx" name the target table after
+			 * the first INTO, optionally preceded by the TABLE keyword. A later INTO,
+			 * e.g. in REFERENCE INTO dref, does not name the table.
+			 */
+			int indexOfInto = indexOfType(ETokenType.INTO, 1);
+			if (indexOfInto != -1) {
+				int tableIndex = indexOfInto + 1;
+				if (tableIndex < tokens.size()
+						&& tokens.get(tableIndex).getType() == ETokenType.TABLE) {
+					tableIndex++;
+				}
+				return getTokenAtOrSecond(tableIndex);
+			}
+
+			// Without INTO the table directly follows INSERT, as in "INSERT dbtab FROM wa".
+			return tokens.get(1);
 		}
 
 		@Override
@@ -184,10 +224,41 @@
 	 */
 	protected abstract boolean hasSureITabSyntax();	
 
-	/** Token of the (internal|database) table name based on current syntax */
+	/**
+	 * Token of the (internal|database) table name based on current syntax.
+	 * Subclasses override this for syntax variants in which the table does
+	 * not directly follow the statement keyword.
+	 */
 	protected IToken getTableToken() {
-		// Assumes the table name is the second token. This requires at least two tokens.
+		// By default the table name is the second token, as in "UPDATE dbtab SET ...".
+		// This requires at least two tokens.
 		return tokens.get(1);
+	}
+
+	/**
+	 * Token at the given position of the statement, or the token directly
+	 * after the statement keyword if the statement ends before that position.
+	 * Used for syntax variants where the table name follows further keywords,
+	 * so an incomplete statement still yields a token instead of failing.
+	 */
+	protected IToken getTokenAtOrSecond(int index) {
+		if (index < tokens.size()) {
+			return tokens.get(index);
+		}
+		return tokens.get(1);
+	}
+
+	/**
+	 * Index of the first token of the given type at or after the start index,
+	 * or -1 if there is none.
+	 */
+	protected int indexOfType(ETokenType type, int startIndex) {
+		for (int i = startIndex; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -209,13 +280,21 @@
 		return tokens.get(0);
 	}
 	
-	/** Name of the (internal|database) table based on current syntax */
+	/**
+	 * Name of the (internal|database) table based on current syntax. For
+	 * internal table variants this is the target table, e.g. "itab" for
+	 * "DELETE TABLE itab FROM wa" or "INSERT wa INTO TABLE itab".
+	 */
 	public String getTableName() {
 		// Lower-cased so name comparisons ignore case, e.g. "ZSALES" becomes "zsales".
 		return getTableToken().getText().toLowerCase();
 	}
 	
-	/** Check if the given statement refers to a non standard table */
+	/**
+	 * Check if the given statement refers to a non standard table. The check
+	 * uses the name from {@link #getTableName()}, so for internal table syntax
+	 * the name of the target internal table is checked.
+	 */
 	public boolean hasNameOfNonStandardTable() {
 		String currentTableName = getTableName().toLowerCase();
 
